The leading icon of a compact header only works when the slot placed in the text and the entry in the inline content map agree. Today that agreement is spread across two long nested blocks inside `CompactHeader`, with the same id string written out three times. A slip in one of them would drop the icon for only some headers.

Rework this part so that the icon slot is defined in one place and the composing function reads as a short sequence of steps. Callers must notice nothing: same signature, same text, same map contents, same recomposition behaviour.

The leading icon in `CompactHeader` is made of two halves. One half is a marker put in front of the styled text by `DownloadFiles.markLeadingIcon`. The other is a `VariantHolder` stored in the inline content map, holding the placeholder size and the composable that draws the icon. The only thing joining them is the id `compact_header_info_leading_icon`: the comment in the present text block says outright that the marker uses the same id as the map key, and that this ties the slot to its content.

That id is a bare string literal in three spots: the marker call, the `Collections.singletonMap` branch and the `contentMap.put` branch. Nothing makes the three agree. The awkward part is how a mismatch would show up. If someone changed the id in the marker and in the singleton branch but missed the `put`, headers whose text brings no inline content would look fine, and only those with content of their own would lose the icon. That is easy to overlook in a quick check.

The second problem is the shape of the code. Each remembered value sits in an `if` that mixes three concerns: deciding whether to recompute, deciding whether there is an icon, and assembling objects. In the text block `annotatedKey` starts as the resolved text and is then overwritten with the prefixed one, so the name means different things depending on the line. In the map block `R2` is assigned in three branches, one of them before the map it refers to has received its last entry. None of this is wrong, but it takes more reading than the job deserves.

I want the assembly out of the composing function and the caching left in it. The recompute checks, `rememberedValue` and `updateRememberedValue` stay where they are, and each block shrinks to one conditional expression followed by the store. The assembly moves to two private helpers, `prependIconSlot` for the text and `addIconContent` for the map, which sit next to each other and both use a single `LeadingIconId` constant.

I consider moving the remember calls into the helpers too, since that would make the composing function shorter still. I decide against it. Remembered values are most likely matched to their slots by the order of calls on the composer, so keeping every such call visible in one function, in its present order, makes it easy to confirm that nothing shifts. Helpers that never receive the composer also cannot disturb that order later, and they are plain functions from inputs to a result.

Merging the two remembered values into one object is another option, because both depend on whether an icon is present. That would change when work is done: a new inline map with unchanged text would rebuild the text as well. Today the text is keyed on `annotatedKey` and the icon flag, and the map on `inlineContent` and the same flag. I keep those keys exactly, including the non-short-circuit `|`, so both `composer.changed` calls still run on every pass.

The flag itself, `z2`, becomes `hasLeadingIcon`. It is read in both change checks and in both assembly steps, and it is the one condition that must be the same on each side: a marker without content, or content without a marker, is the failure this code has to avoid. A name that says so is worth the small extra churn, and it lets the two conditional expressions explain themselves.

Take a header whose resolved text is "Songs", with an icon and an empty inline map. Under the present lines the text block builds the marker followed by "Songs" and stores that, and the map block stores a singleton map from `compact_header_info_leading_icon` to the holder. Under the new lines `prependIconSlot` makes the same builder calls in the same order, and `addIconContent` takes its `isEmpty` branch and returns the same singleton. The values stored are equivalent, under the same id.

Now let the text bring one inline entry of its own, say under the key "flag". Today the map is copied into a `LinkedHashMap` and the icon entry is put into the copy, giving "flag" first and the icon second, while the resolved map stays untouched. The helper does the same copy and the same `put`, then returns the copy. If the incoming map already held the icon's id, that entry would be replaced in the copy, just as it is now. Without an icon, both versions store the resolved text and the resolved map themselves, with no copy.

The icon lambda needs some care. The composable inside the map does not capture the lambda; it captures the state produced by `rememberUpdatedState`, which is why a new lambda instance alone does not force a rebuild. I pass that same `MutableState` into `addIconContent` and hand it to `StateLambda` as before. Passing `composableLambdaImpl2` instead would look simpler, but it would freeze the first icon until the text's inline map or the flag changed.

The numeric arguments travel unchanged: the key `-2114369234`, the `true` flag, the byte 1 for `StateLambda` and the byte 29 for `VariantHolder`. They select behaviour in other classes, so this is not the place to reinterpret them. `DefaultPadding` still supplies both sides of the placeholder, now passed directly instead of through a local `j`, so its comment stays accurate.

Dropping the reassignment of `annotatedKey` is safe because the change check has already run on the resolved value, and the composing code goes on with `annotatedKey5`, which is read from `R`. Storing `R` rather than `annotatedKey` hands the composer the same object as before. The public signature and the arguments captured by the restart listener are not involved, so a rerun passes what it passes today. The header comment gets a sentence saying where the icon slot is now defined.

A test should go through `CompactHeader`, since the helpers are private. It should pin that with an icon the marker's id is a key of the map, both for an empty inline map and for one with an entry; that the existing entry survives and the input map is not modified; and that without an icon the resolved text and map pass through as the same instances. Two recomposition cases are worth having too: swapping only the icon lambda keeps the remembered map, and going from an icon to none refreshes both values together.

@@ -3,8 +3,9 @@
  * AppUtils.ItemCountBadge. The caller's i carries change state for five parameters, and i2 flags
  * the modifier and the icon lambda as defaulted. The function fills in the change bits and skips
  * when nothing changed. Otherwise it reads appearance, color and layout from composition locals
- * and remembers the icon-prefixed text and the inline content map. A restart listener keeps the
- * arguments so the call can be rerun.
+ * and remembers the icon-prefixed text and the inline content map. The two halves of the icon slot,
+ * its marker in the text and its entry in the map, are built by private helpers that share one id.
+ * A restart listener keeps the arguments so the call can be rerun.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Used for both sides of the icon's InlinePlaceholder.
      */
     public static final long DefaultPadding = PackedValue.packFloatBits(1.25f, 8589934592L);
+
+    /**
+     * Ties the icon's marker in the text to its entry in the inline content map. Both helpers
+     * below must use this id, or the reserved slot has no content.
+     */
+    private static final String LeadingIconId = "compact_header_info_leading_icon";
 
     public static final void CompactHeader(RichTemplateLine primaryText, float f, boolean z, Modifier2 modifier2, ComposableLambdaImpl2 composableLambdaImpl2, Composer composer, int i, int i2) {
         composer.startRestartGroup(1057760066);
@@ -64,48 +71,21 @@
             // Kept as updated state so the remembered icon content reads the newest lambda,
             // without rebuilding the inline map when only the lambda instance changes.
             MutableState rememberState = SnapshotStateKt.rememberUpdatedState(composableLambdaImpl2, composer);
-            boolean z2 = composableLambdaImpl2 != null;
+            boolean hasLeadingIcon = composableLambdaImpl2 != null;
             AnnotatedKey4 annotatedKey = (AnnotatedKey4) resolvePresentation.first;
             Map inlineContent = (Map) resolvePresentation.second;
-            boolean f2 = composer.changed(annotatedKey) | composer.changed(z2);
+            boolean f2 = composer.changed(annotatedKey) | composer.changed(hasLeadingIcon);
             Object R = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (f2 || R == empty) {
-                // Reserve a slot for the leading icon in front of the text
-                if (z2) {
-                    // The marker uses the same id as the inline map key below, which ties the text
-                    // slot to its content.
-                    StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-                    DownloadFiles.markLeadingIcon(styledTextBuilder, "compact_header_info_leading_icon");
-                    styledTextBuilder.appendStyled(annotatedKey);
-                    annotatedKey = styledTextBuilder.build();
-                }
-                composer.updateRememberedValue(annotatedKey);
-                R = annotatedKey;
+                R = hasLeadingIcon ? prependIconSlot(annotatedKey) : annotatedKey;
+                composer.updateRememberedValue(R);
             }
             AnnotatedKey4 annotatedKey5 = (AnnotatedKey4) R;
-            boolean f3 = composer.changed(inlineContent) | composer.changed(z2);
+            boolean f3 = composer.changed(inlineContent) | composer.changed(hasLeadingIcon);
             Object R2 = composer.rememberedValue();
             if (f3 || R2 == empty) {
-                if (z2) {
-                    long j = DefaultPadding;
-                    InlinePlaceholder placeholder = new InlinePlaceholder(j, j);
-                    StateLambda stateLambda = new StateLambda(rememberState, (byte) 1);
-                    ComposableLambdaImpl2 leadingIcon = new ComposableLambdaImpl2(-2114369234, true, stateLambda);
-                    VariantHolder variantHolder = new VariantHolder(placeholder, leadingIcon, (byte) 29);
-                    // An empty input map becomes a singleton. Otherwise the map is copied before
-                    // the icon entry is added, so resolvePresentation's map is not modified and
-                    // any entry under the same key is replaced.
-                    if (inlineContent.isEmpty()) {
-                        R2 = Collections.singletonMap("compact_header_info_leading_icon", variantHolder);
-                    } else {
-                        LinkedHashMap contentMap = new LinkedHashMap<>(inlineContent);
-                        R2 = contentMap;
-                        contentMap.put("compact_header_info_leading_icon", variantHolder);
-                    }
-                } else {
-                    R2 = inlineContent;
-                }
+                R2 = hasLeadingIcon ? addIconContent(inlineContent, rememberState) : inlineContent;
                 composer.updateRememberedValue(R2);
             }
             Map linkedHashMap = (Map) R2;
@@ -120,4 +100,33 @@
             u.listener = new ComposeLambdaBody(primaryText, f, z, modifier2, composableLambdaImpl2, i, i2);
         }
     }
+
+    /**
+     * Returns the text with a slot for the leading icon reserved in front of it.
+     */
+    private static AnnotatedKey4 prependIconSlot(AnnotatedKey4 text) {
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
+        DownloadFiles.markLeadingIcon(styledTextBuilder, LeadingIconId);
+        styledTextBuilder.appendStyled(text);
+        return styledTextBuilder.build();
+    }
+
+    /**
+     * Returns the inline content together with the entry that fills the leading icon slot. The icon
+     * is read through iconState, so a new lambda shows up without another call to this method.
+     */
+    private static Map addIconContent(Map inlineContent, MutableState iconState) {
+        InlinePlaceholder placeholder = new InlinePlaceholder(DefaultPadding, DefaultPadding);
+        StateLambda stateLambda = new StateLambda(iconState, (byte) 1);
+        ComposableLambdaImpl2 leadingIcon = new ComposableLambdaImpl2(-2114369234, true, stateLambda);
+        VariantHolder variantHolder = new VariantHolder(placeholder, leadingIcon, (byte) 29);
+        if (inlineContent.isEmpty()) {
+            return Collections.singletonMap(LeadingIconId, variantHolder);
+        }
+        // The map is copied before the icon entry is added, so the caller's map is not modified
+        // and any entry under the same key is replaced.
+        LinkedHashMap contentMap = new LinkedHashMap<>(inlineContent);
+        contentMap.put(LeadingIconId, variantHolder);
+        return contentMap;
+    }
 }
